The airport lounge carousel always opens at the first card, even when the caller passes a selectedProductCode for a lounge further along the row. Each card takes 80% of the width, so a selected third lounge is completely off screen and the row looks as if nothing is chosen.

Open the carousel with the selected lounge in view. When the selection later changes to a card that is not fully visible, including by tapping the card peeking in at the edge, scroll smoothly to it. Scrolling by hand must not be pulled back, and with no selection the carousel should open at the first card as today.

The header comment says that the caller owns the selection and that a card shows as selected when its product code equals selectedProductCode. The scroll position knows nothing about that. The Row calls horizontalScroll(rememberScrollState()), which starts at 0 unless a saved position is restored, and the state is created inline, so nothing else can move it. A caller that arrives with a lounge already chosen therefore gets the right card marked as selected, but possibly outside the viewport.

Take a 400dp wide carousel at a density of 1, with three quotes and the third one selected. Each card is 320 pixels wide with 8 pixels of spacing, so the cards start at 0, 328 and 656. Today the row opens at 0 and shows pixels 0 to 400, which is the first card and 72 pixels of the second. The selected card is entirely hidden. Tapping the second card has a similar weakness: it becomes selected but stays mostly cut off.

All cards have the same width and the same spacing, so the selected card's start is its index multiplied by the sum of the two. I can pass that start as the initial value of rememberScrollState, so the carousel is already in position when it first appears and does not slide there from the first card. In the example the initial value is 656. The row is 976 pixels wide, so the furthest scroll position is 576, and ScrollState limits its value to that maximum once the row is measured. The third card then occupies the last 320 pixels of the viewport and is fully visible.

The initial value only counts when the state is created, so later selection changes need an effect. A LaunchedEffect keyed on the selected index, the card's start and the viewport width compares the card's bounds with the visible range, and animates only when part of the card is outside it. For the second card tapped at position 0, the bounds are 328 to 648 against a visible range of 0 to 400, so the row moves to 328. I align the card to the start instead of scrolling the minimum distance, because the minimum would stop at 248 with the third card out of sight. At 328 the third card still peeks in by 72 pixels, which matches the intent of the existing 80% comment.

The scroll position is not a key of the effect. Someone who selects a lounge and then swipes away to compare others is left alone until the selection, the list order or the measured width changes. Recreating the screen does run the effect again, so a restored position that hides the selected card is corrected. I accept that, because a saved pixel offset means little after the width has changed. A drag during the animation simply cancels it.

When selectedProductCode is null or matches no quote, indexOfFirst returns -1. The initial position is then 0, as today, and the effect does nothing, so clearing a selection leaves the row where it is. If two quotes shared a product code, the first match would win. I expect the codes to be unique, since selection already depends on them, but that should be checked against the quote data.

A LazyRow would offer scrolling by item index, but it composes and measures cards differently, which could change the row's height while scrolling. Keeping the Row limits the change to scrolling. The arithmetic has to agree with layout, so I convert the card width and the spacing with roundToPx separately before adding them, which is how layout rounds them too. The 8dp spacing becomes one value used by both the arrangement and the offset, so the two cannot drift apart.

The public parameters of AirportLoungeProductCarousel stay as they are, and the empty state is untouched. A Compose UI test should pin down four cases: the third of three lounges is displayed on opening when it is selected, the first is displayed when nothing is selected, changing the selection to a partly hidden card brings it fully into view, and a manual swipe away from the selected card stays where it ends.

@@ -3,11 +3,13 @@
  * the airport when the list is empty. The available width is measured once through
  * BoxWithConstraints, and every card's width comes from it. Selection is owned by the caller: a
  * card shows as selected when its product code equals selectedProductCode, and tapping it reports
- * that code through onSelectLounge.
+ * that code through onSelectLounge. The row opens with the selected card in view and scrolls to it
+ * when the selection moves to a card that is not fully visible; scrolling by hand is left alone.
  */
 package unnamed
 
 import android.icu.text.NumberFormat
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.welrivex.yourparkingspace.app.presentation.common.checkout.extras.configure.models.ExtraLoungeInformation
@@ -41,12 +45,21 @@
             // Each card gets 80% of the measured width, so on a 400dp screen a card is 320dp wide
             // and the next card begins after 8dp of spacing, still partly in view.
             val availableSpace = maxWidth * 0.8f
+            val cardSpacing = 8.dp
+            val scrollState = with(LocalDensity.current) {
+                rememberCarouselScrollState(
+                    selectedIndex = quotes.indexOfFirst { it.heProductCode == selectedProductCode },
+                    cardWidth = availableSpace.roundToPx(),
+                    cardSpacing = cardSpacing.roundToPx(),
+                    viewportWidth = constraints.maxWidth,
+                )
+            }
 
             Row(
                 modifier = Modifier
-                    .horizontalScroll(rememberScrollState())
+                    .horizontalScroll(scrollState)
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(cardSpacing),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 quotes.forEach { lounge ->
@@ -71,3 +84,28 @@
         )
     }
 }
+
+// Starts at the selected card, or at the first card when selectedIndex is negative. All sizes are
+// in pixels, rounded the same way as the layout rounds them.
+@Composable
+private fun rememberCarouselScrollState(
+    selectedIndex: Int,
+    cardWidth: Int,
+    cardSpacing: Int,
+    viewportWidth: Int,
+): ScrollState {
+    val cardStart = selectedIndex.coerceAtLeast(0) * (cardWidth + cardSpacing)
+    val scrollState = rememberScrollState(initial = cardStart)
+
+    // The scroll position is not a key, so scrolling away by hand does not bring the card back.
+    LaunchedEffect(selectedIndex, cardStart, viewportWidth) {
+        val visibleStart = scrollState.value
+        val fullyVisible = cardStart >= visibleStart &&
+            cardStart + cardWidth <= visibleStart + viewportWidth
+        if (selectedIndex >= 0 && !fullyVisible) {
+            scrollState.animateScrollTo(cardStart)
+        }
+    }
+
+    return scrollState
+}
